A promo search can only be placed by coordinates or by the position the SDK has stored. When neither is there, the request goes out with a fixed zip code that no user chose, and it always asks for a single instance. An app that lets people type a zip code cannot use what they typed.

Callers should be able to search by their own zip code and to choose the maximum number of instances. A complete position given by the caller comes first, then their zip code, then the stored position; a blank zip code counts as none. Existing constructor calls must send exactly what they send today.

The request settles everything inside its constructor, and the two values in question are literals there. The zip code is always "99999" and the number of instances is always 1. The keys for both are public constants of the class, so the request format already has room for other values. What is missing is a way for a caller to supply them.

The zip code is the more awkward of the two. It goes out only when no complete position exists, so today it is a last resort and never a choice. Someone who types a zip code into an app has a clear wish about where to search, and the present code has no parameter that could carry it.

Simply swapping the literal for a parameter is not enough, because of the order in which the location is decided. When either coordinate is null and there is a config manager, the constructor takes both values from the stored position. A caller who passes a zip code and no coordinates would then still be searched for at the stored position, and the zip code would be silently dropped. So the fallback itself has to know about the zip code.

I settle on this order: a complete position passed by the caller, then the caller's zip code, then the stored position, then the default zip code. The first two are things the caller said explicitly, and an exact position is more precise than a zip code. The stored position is only a guess at what the caller wants, so it has to yield to a zip code that was typed in. The existing rule that a zip code never travels together with latitude and longitude stays.

For the shape of the API I consider more constructor overloads first. The longest one already takes six arguments, among them two adjacent Double values that are easy to swap. A zip code and an instance count would make eight, and most callers would pass null for some of them. An overload with a zip code in place of the coordinates would avoid that, but then the instance count needs its own variant of each.

Another option is to let callers put the values in afterwards through addElement. That does not work well, because by then the constructor has already decided between position and zip code. Overriding the zip code on a request that already carries latitude and longitude would send all three. Whether setting the same key twice replaces the first value is also a matter for the parent class, and I would rather not rest on it.

So I go for a nested Builder that collects the settings, and a private constructor that turns them into elements once everything is known. The Builder takes the SDK, the search text, the radius and the result cap up front, since every search needs them. Position, zip code and instance count are optional setters. The public six-argument constructor becomes a single call that fills a Builder with its arguments, which keeps one place where the request is put together.

Take a search for "coffee" with radius 10.0 and a cap of 20, where the config manager holds 41.9 and -87.6. Through the six-argument constructor with null for both coordinates, the present lines send latitude 41.9 and longitude -87.6, max_instances 1, max_results 20 and items_per_page 20. The new lines send the same, because no zip code is set and the fallback runs as before. If the caller now builds the search with zip code "60614" and three instances, the fallback is skipped, both coordinates stay null, and the request carries zipcode "60614" and max_instances 3, with the cap and page size still 20.

The half-given position deserves a second look. With latitude 40.0 and a null longitude, and the same stored values, the present code throws the 40.0 away and uses 41.9 and -87.6. That remains so when no zip code is set. When one is set, the stored pair is not read, the position is still incomplete, and the branch with the zip code is taken. The lone 40.0 is dropped in both cases, and the comment above the condition has to say how a zip code changes the rule.

A zip code usually comes from a text field, so an empty or whitespace-only value is likely when the user leaves it alone. If I kept such a string as it is, it would suppress the stored position and send a useless location. The setter therefore trims its input and treats a blank result like null, which lets the normal fallback run. It does not check the format any further; nothing here says which formats the server accepts, so I leave that to the server.

I do not check the instance count either. The result cap goes out just as the caller gives it, and a different policy for one number next to it would be odd. I also leave the page size tied to the result cap. None of the keys around it selects a page, so a smaller page would probably only hide results from the caller.

On types, the Builder holds the radius as a double and the two counts as int, and the coordinates stay Double. That matches what the constructor passes to addElement today, so the same methods are called with the same kinds of argument. The radius still goes through CredentialData.getSearchDistance before it is sent. The order of the elements does not move either.

A Builder can be used more than once, and each call to build makes a new request from its current values. The stored position is read at that moment, not when the Builder is created, which is the right time if the position changes in between. A null SDK still fails during construction, in the parent constructor or at the call to getConfigManager, as it does now.

Tests should pin down the order of precedence above all. A zip code alone must win over a stored position, a full position must win over a zip code, and a blank zip code must behave as if none was given. With no position and no zip code the request must still carry "99999". One more test should compare the six-argument constructor with a Builder given the same values, and check that max_instances is 1 unless set.

@@ -12,6 +12,9 @@
 
 /**
  * Search request for promos.
+ * <p>
+ * The constructors cover searches around a given or stored position. Use {@link Builder} to
+ * search by zip code or to ask for more than one instance.
  */
 public class PromoSearchRequest extends LegacyRequestAdapter<PromoSearchResponse> {
     public static final String QUERY_KEY = "query";
@@ -27,6 +30,10 @@
     public static final String MAX_RESULTS_KEY = "max_results";
     public static final String ITEMS_PER_PAGE_KEY = "items_per_page";
 
+    // Sent when there is neither a complete position nor a zip code from the caller.
+    private static final String DEFAULT_ZIP_CODE = "99999";
+    private static final int DEFAULT_MAX_INSTANCES = 1;
+
     /**
      * Constructor for Req. Requires {@link com.welsavel.sdk.WelsavelSdk} already initialized!
      * @param sdk instance of the SDK
@@ -53,12 +60,25 @@
     public PromoSearchRequest(WelsavelSdk sdk, String searchText,
                               double radius, int maxResults, Double lat, Double lng) {
 
-        super(sdk, PromoSearchResponse.class);
-
-        ConfigManager configManager = sdk.getConfigManager();
+        this(new Builder(sdk, searchText, radius, maxResults).setPosition(lat, lng));
+    }
+
+    /**
+     * Creates the request from the settings collected by a builder.
+     * @param builder source of the search settings
+     */
+    private PromoSearchRequest(Builder builder) {
+        super(builder.sdk, PromoSearchResponse.class);
+
+        Double lat = builder.latitude;
+        Double lng = builder.longitude;
+        String zipCode = builder.zipCode;
+
+        ConfigManager configManager = builder.sdk.getConfigManager();
         // Stored coordinates replace both values when either one is missing, so a single given lat
-        // or lng is discarded rather than mixed with a stored one.
-        if (null != configManager && (lat == null || lng == null)) {
+        // or lng is discarded rather than mixed with a stored one. A zip code from the caller
+        // takes precedence over the stored position, which is then not read at all.
+        if (null == zipCode && null != configManager && (lat == null || lng == null)) {
             lat = configManager.getLatitude();
             lng = configManager.getLongitude();
         }
@@ -91,7 +111,7 @@
                 "store_supplemental"
                 ));
 
-        addElement(QUERY_KEY, searchText);
+        addElement(QUERY_KEY, builder.searchText);
         addElement(RI_FIELDS_KEY, ri_fields);
         addElement(STORE_FIELDS_KEY, fields);
         addElement(FEATURES_KEY, 0);
@@ -104,17 +124,17 @@
         } else {
             // The zip code is sent only when no complete position exists; latitude and longitude
             // are never sent together with it.
-            addElement(ZIP_CODE_KEY, "99999");
+            addElement(ZIP_CODE_KEY, null != zipCode ? zipCode : DEFAULT_ZIP_CODE);
         }
 
         // The radius goes through CredentialData.getSearchDistance before it is sent, so max_dist
         // may differ from the value passed in.
-        addElement(MAX_DISTANCE_KEY, CredentialData.getSearchDistance(radius));
-        addElement(MAX_INSTANCES_KEY, 1);
-        addElement(MAX_RESULTS_KEY, maxResults);
+        addElement(MAX_DISTANCE_KEY, CredentialData.getSearchDistance(builder.radius));
+        addElement(MAX_INSTANCES_KEY, builder.maxInstances);
+        addElement(MAX_RESULTS_KEY, builder.maxResults);
         // Page size equals the result cap, so all results come back in one page; a maxResults of 5
         // sends max_results 5 and items_per_page 5.
-        addElement(ITEMS_PER_PAGE_KEY, maxResults);
+        addElement(ITEMS_PER_PAGE_KEY, builder.maxResults);
 
     }
 
@@ -137,5 +157,66 @@
         builder.registerTypeAdapter(PromoSearchResponse.class, PromoSearchResponse.getTypeAdapter());
     }
 
+    /**
+     * Collects the settings of a promo search. The location is taken from the first of these that
+     * is available: the position set here, the zip code set here, the stored position, a default.
+     */
+    public static class Builder {
+        private final WelsavelSdk sdk;
+        private final String searchText;
+        private final double radius;
+        private final int maxResults;
+        private Double latitude;
+        private Double longitude;
+        private String zipCode;
+        private int maxInstances = DEFAULT_MAX_INSTANCES;
+
+        /**
+         * @param sdk instance of the SDK, already initialized
+         * @param searchText search string
+         * @param radius radius
+         * @param maxResults maximum number of results to expect
+         */
+        public Builder(WelsavelSdk sdk, String searchText, double radius, int maxResults) {
+            this.sdk = sdk;
+            this.searchText = searchText;
+            this.radius = radius;
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Sets the position to search around. It is used only when both values are given.
+         */
+        public Builder setPosition(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the zip code to search around. Null or a blank text means no zip code.
+         */
+        public Builder setZipCode(String zipCode) {
+            String trimmed = null == zipCode ? "" : zipCode.trim();
+            this.zipCode = trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of instances to ask for, 1 by default.
+         */
+        public Builder setMaxInstances(int maxInstances) {
+            this.maxInstances = maxInstances;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current settings.
+         */
+        public PromoSearchRequest build() {
+            return new PromoSearchRequest(this);
+        }
+    }
+
 
 }
